The Reports tests only ever give the new-process-report wizard a date in the exact format it shows, and then check that the result form appears. Nothing checks the other side of the date parameter: that a date the wizard cannot read is refused at the parameters step, and that the report is then neither run nor saved. A regression in the validators would slip through unnoticed. Please add coverage for a malformed date. The wizard should stay on the parameters step, show no result, and leave no report of that name behind once the wizard is cancelled.

The first test builds a report named "Dates " plus the current time. It walks the new-process-report wizard with a fixed series of submits: name, schedule SINGLE, dates as a parameter, one PIID attribute, then filters, summary and parameters. At the parameters step it types "2030-01-01 00:00:00" into "wizard:parameters:0:value" and asserts that the page holds `<form id="result"`. That is the only input the date parameter ever gets. The test name speaks of the date parameter in the validators form, yet only the accepting path of those validators is exercised.

The gap is a missing negative case. If the validators stopped rejecting bad dates, the wizard would probably go on to run the report or fail somewhere deeper. No check here would notice. The weakness is in the test, and a test is the right place to fix it. A second test should walk the same wizard, type something that is clearly not a date, and pin down what the user should see.

The walk up to the parameters step is eight submits long. Copying it into a second test would mean two copies that must change together whenever the wizard gains or loses a step. So I am moving `open("obsNewProcessReport")` and the eight following submits into a private helper that takes the report name and stops just before the parameters are filled in. The existing test calls it and keeps everything from the date submit onward unchanged: the date value, the result-form assertion, the save, and the asynchronous part. Its checks stay exactly as strict as they are.

I considered a parameterised style, or running each test with several bad values. That would pull in machinery the class does not use. One clearly malformed value is enough to show that the validator is in the path. For the value I am choosing "not a date" rather than something like "01/01/2030" or "2030-13-45". A lenient date parser might accept a near-miss and turn the test into a statement about parser leniency, which is not what I want to pin down.

The new test makes three assertions. After the date submit, the page must not contain `<form id="result"`. This is the exact string whose presence the first test asserts, so the two tests mirror each other. The page must still contain "wizard:parameters:0:value", which shows that the wizard stayed on the parameters step rather than falling back to some error page that also lacks a result form. Without this second check, a server error page would pass the first assertion for the wrong reason. Both use `browser.text()` as the message, the same way the existing result-form check does, so a failure shows what the page said.

After the rejection, the test cancels the wizard. The Cancel button's name is read with the same `browser.find("name=\"(wizard:\\w+)\" value=\"Cancel\"")` the first test already uses on the asynchronous-run wizard. The new-report wizard probably renders its Cancel button the same way, since it also submits the form with id "wizard". If it does not, `find` probably fails loudly rather than passing silently. Cancelling back to the list lets me assert that the page does not contain ">" + name + "<". That is the shape the run link text takes in the first test's pattern, so it would match a saved report of that name. The name is "Bad dates " plus the current time in milliseconds, for the same reason the first test uses a time suffix. Reports from earlier runs may still be saved, and a fresh name keeps the absence check about this run only.

Concretely, the date "2030-01-01 00:00:00" still produces the result form and goes through save and prepareAsync as today. Under the present code, "not a date" is never typed anywhere. Under the new code, it must leave the page without `<form id="result"` and with the parameter field still present. After Cancel, no link text ">Bad dates 1…<" may appear in the reports list.

Comments need mending so they stay true. The opening block says "One test … The other …" and "Both tests start on the Reports tab", which becomes false with three tests. I am rewording it to describe the new test and to say that all tests start on the Reports tab opened by `reports()`. The class Javadoc lists what the pane is driven through, so it gains the refused malformed date. The new helper gets a short Javadoc saying where it stops, because its callers depend on landing exactly on the parameters step.

Nothing outside the test class changes. `open`, `reports` and the field stay as they are, and no new imports are needed, since `assertFalse` and `assertTrue` are already imported. The about-page test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the Reports pane through a Browser session logged in as admin. One test walks the
  * new-process-report wizard with dates as a parameter, saves the result, then opens and cancels an
- * asynchronous run. The other checks the version rows of the about page. Both tests start on the
- * Reports tab, which reports() opens.
+ * asynchronous run. Another walks the same wizard, types a date that is not in the shown format and
+ * checks that the wizard neither runs nor saves the report. The last checks the version rows of the
+ * about page. All tests start on the Reports tab, which reports() opens.
  */
 package com.ibm.bpe.observer;
 
@@ -19,7 +20,7 @@
 
 /**
  * The Reports pane through its pages: a report with its date as a parameter, run with a typed date and prepared for
- * an asynchronous run; the about page.
+ * an asynchronous run; the same report refusing a malformed date; the about page.
  */
 public class ReportPagesIT {
 
@@ -35,15 +36,7 @@
         // The time suffix keeps the name unique, so the row found later belongs to this run's
         // report even when reports from earlier runs are still saved.
         String name = "Dates " + System.currentTimeMillis();
-        open("obsNewProcessReport");
-        browser.submit("wizard", "wizard:next", "wizard:name", name);
-        browser.submit("wizard", "wizard:next", "wizard:schedule", "SINGLE");
-        browser.submit("wizard", "wizard:next", "wizard:datesAsParameter", "on");
-        browser.submit("wizard", "wizard:add");
-        browser.submit("wizard", "wizard:attributes:0:ok", "wizard:attributes:0:column", "PIID");
-        browser.submit("wizard", "wizard:next"); // filters
-        browser.submit("wizard", "wizard:next"); // summary
-        browser.submit("wizard", "wizard:next"); // parameters
+        newReportUpToParameters(name);
         // The only parameter, the date, is typed in the format shown here; the next step runs the
         // report and shows the result form.
         browser.submit("wizard", "wizard:next", "wizard:parameters:0:value", "2030-01-01 00:00:00");
@@ -63,6 +56,21 @@
     }
 
     @Test
+    public void aMalformedDateKeepsTheReportFromRunningOrBeingSaved() throws Exception {
+        // The time suffix keeps the name unique, so the absence check below is about this run only.
+        String name = "Bad dates " + System.currentTimeMillis();
+        newReportUpToParameters(name);
+        // The date is not in the format shown; the validators keep the wizard on the parameters
+        // step, so no result form is shown and the field is still there.
+        browser.submit("wizard", "wizard:next", "wizard:parameters:0:value", "not a date");
+        assertFalse(browser.text(), browser.page.contains("<form id=\"result\""));
+        assertTrue(browser.text(), browser.page.contains("wizard:parameters:0:value"));
+        // Cancelling from there leaves no report of that name in the list.
+        browser.submit("wizard", browser.find("name=\"(wizard:\\w+)\" value=\"Cancel\""));
+        assertFalse("the refused report is not saved", browser.page.contains(">" + name + "<"));
+    }
+
+    @Test
     public void theAboutPageShowsTheVersions() throws Exception {
         open("obsAbout");
         // Each match is a Version or Buildlevel row; the test needs at least six of them, each
@@ -74,6 +82,22 @@
         }
     }
 
+    /**
+     * Walks the new-process-report wizard for a report with the given name, a single schedule, its dates as a
+     * parameter and one PIID column, and stops on the parameters step before any value is typed.
+     */
+    private void newReportUpToParameters(String name) throws Exception {
+        open("obsNewProcessReport");
+        browser.submit("wizard", "wizard:next", "wizard:name", name);
+        browser.submit("wizard", "wizard:next", "wizard:schedule", "SINGLE");
+        browser.submit("wizard", "wizard:next", "wizard:datesAsParameter", "on");
+        browser.submit("wizard", "wizard:add");
+        browser.submit("wizard", "wizard:attributes:0:ok", "wizard:attributes:0:column", "PIID");
+        browser.submit("wizard", "wizard:next"); // filters
+        browser.submit("wizard", "wizard:next"); // summary
+        browser.submit("wizard", "wizard:next"); // parameters
+    }
+
     private void open(String entry) throws Exception {
         browser.submit("navigator", null, "navigator:" + entry, "navigator:" + entry);
     }
